The share tests' polling can end before the share has any effect. The post test stops waiting as soon as the gateway returns any theme at all. The broken-image test accepts any ERROR entry under the SDK tag, including one logged before the share was made. Each wait should end only on the outcome of the share itself, so the tests cannot pass or fail on leftover state.

Both share tests call EPlay.ShareWithEplay, which returns before its work is done, and then poll through waitFor. In shareWithEplayPostsTheImage the Callable asks request 13 for the first page of themes. It returns true once the Theme array is non-empty. The assertions after it then expect Theme[0] to carry "my best run". Those two conditions are not the same. Any theme already on the gateway, or one the post's own upload has not yet replaced, ends the wait. Then assertEquals compares the wrong content, so the result depends on timing rather than on what the SDK does. For example, if the first poll returns a page whose only theme has Content "warm-up", the present loop stops and the content check fails. With a poll that waits for the shared theme, the loop keeps asking until Theme[0] reads "my best run".

aShareWhoseImageCannotBeReadIsLogged has the mirror-image problem. Its Callable scans ShadowLog.getLogsForTag("EplaySDK") and returns true on the first ERROR item it finds, whenever that item was logged. Setup in the test base, such as logging in or starting the gateway, probably runs inside the same test and can leave SDK error entries behind. Any such entry makes the test pass even if the broken picture never produces a log line. For example, with one ERROR already logged when the share is called, the present wait is satisfied on its first check. With the count taken beforehand, before is 1 and the wait needs a second ERROR entry.

For the first test I tighten the poll condition to what is asserted afterwards: the first theme must exist and its Content must equal "my best run". I use optString so that a theme without Content keeps polling instead of throwing out of the Callable. The assertions after the wait stay exactly as they are, including the check that the post is the first theme and the width and picture checks. I considered searching the whole page for the matching theme instead. That would loosen the existing position check, so I keep the requirement that it comes first.

For the second test I count the SDK's ERROR entries just before calling ShareWithEplay and wait until the count grows. The counting moves into a small private static helper so that the same loop serves both the baseline and the poll. The count is taken after EplayLog.setEnabled(true), so turning logging on cannot itself be mistaken for the share's error.

If the share never produces its outcome, both tests now fail through waitFor's timeout rather than through a misleading pass or a wrong-content assertion. That is the failure they should report. Nothing else changes: the call arguments, the content strings and the later checks are the same. The comment above the log wait now describes a new entry rather than any entry, and the comment in the theme poll names the shared theme as the stopping point.

@@ -52,10 +52,12 @@
         final String[] themes = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Asks request 13 for the first page of themes until the Theme array is no longer
-                // empty.
+                // Asks request 13 for the first page of themes until the first theme is the one
+                // just shared; a theme already on the gateway must not end the wait early.
                 themes[0] = gateway.request(myUid, 13, "{\"Type\":0,\"Index\":0}").body;
-                return new JSONObject(themes[0]).getJSONArray("Theme").length() > 0;
+                JSONArray list = new JSONObject(themes[0]).getJSONArray("Theme");
+                return list.length() > 0
+                        && "my best run".equals(list.getJSONObject(0).optString("Content"));
             }
         });
         // Re-parses the last body kept by the poll; the new post is expected as its first theme.
@@ -78,20 +80,27 @@
         java.nio.file.Files.write(image.toPath(), "not a picture".getBytes());
         // as a game's configuration with isLogOn(true) does
         EplayLog.setEnabled(true);
+        // Errors already logged under the tag before the call must not satisfy the wait.
+        final int before = countEplayErrors();
 
         EPlay.ShareWithEplay(true, 1, false, image.getAbsolutePath(), "lost run");
 
-        // Passes once any ERROR-level entry appears under the EplaySDK tag.
+        // Passes once a new ERROR-level entry appears under the EplaySDK tag.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EplaySDK")) {
-                    if (item.type == Log.ERROR) {
-                        return true;
-                    }
-                }
-                return false;
+                return countEplayErrors() > before;
             }
         });
+    }
+
+    private static int countEplayErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EplaySDK")) {
+            if (item.type == Log.ERROR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
